An info record can only be read and written one getter or setter at a time, across ten separately named text fields. Screens that list, filter or summarise records have to repeat the same field-by-field code, and there is no way to ask which fields of a record are actually filled in, or whether a record holds the text a user is searching for. I want the text fields to be addressable as a fixed, ordered set with user-facing labels, readable and writable through that set, and I want filled-in detection that ignores blank values. I also want a case-insensitive text search across a record's fields, so lists of personal records can be filtered.

Today the class exposes its ten text fields (title, birthday, phone, address, medInfo, type, description, policyNo, homePhone, email) only through matching getter and setter pairs, plus the image and the InfoType category. Nothing in the class treats these fields as a group. The screen that shows an item builds each line by hand, for example "Home Phone # : " followed by the home phone, and then again for the description, the policy number and the email. Any code that wants to filter a list or skip empty lines has to repeat that pattern once per field, and it has to remember all ten names every time.

Two needs come out of that. A caller needs to walk over the text fields in a stable order, with a label for each, without spelling out ten calls. A caller also needs to know whether a field really holds something. A null check alone is not enough, because a field that was set to "" or to a few spaces from an empty input box is not null but carries no information. The header comment says toString lists "the non-null ones", and that is exactly the looser notion I do not want to build on for filled-in detection.

I am going with a public nested enum, Field. It has one constant per text field, each carrying a display label. I put the constants in the order toString already implies: title and type first, then birthday, phone, address, medical information, description, policy number, home phone and email. A stable order matters because getFilledFields and the search both walk Field.values(). Keeping that order in line with how items are already presented means a list built from the enum reads the same way a user is used to seeing an item.

The image and itemType stay out of the enum. The image is an OCVImage, not text, so it cannot be searched or labelled the same way. itemType is the category the item belongs to, not a detail of the person. Putting either one in would force getField to return Object, and every caller would have to cast.

Access goes through getField(Field) and setField(Field, String), both plain switches over the enum that touch the private fields directly. I considered a map of getter and setter lambdas keyed by the enum. That would be shorter, but it adds a layer of indirection to a simple bean whose fields are plain private Strings. The switch also keeps the class's existing style of writing each field out explicitly, as equals, hashCode and copy already do. Each switch ends in a default that throws IllegalArgumentException. That branch cannot be reached with the current constants, but the compiler needs it for a missing return, and a future constant that nobody wires in fails loudly instead of silently returning null. A null Field throws NullPointerException from the switch itself, which is the normal Java behaviour, and I note that in the Javadoc rather than adding a separate guard.

setField sets the same private field the matching setter would. So setField(Field.PHONE, x) followed by getPhone() returns x, and equals and hashCode see the change exactly as they would after setPhone. Nothing about the stored or serialised shape of the object changes, because no instance field is added. The enum is a static nested type, so the Serializable form stays as it is.

hasValue(Field) is true when the value is non-null and still non-empty after trim(). One choice here needs care. The declared defaults are title "No Title" and type "None", and under this rule they count as values. I keep it that way because those are real strings sitting in the fields, and treating them as empty would mean hard-coding the two literals a second time. Instead I add hasDetails(), which asks whether any field other than TITLE and TYPE has a value. That is the question a list screen actually wants answered: does this record hold anything beyond its heading? I extend the comment on the defaults to say how they behave under these checks, so nobody is surprised that a brand-new item reports two filled fields.

getFilledFields() returns a fresh ArrayList of the fields for which hasValue is true, in enum order. Returning a new list each time means callers can sort it, trim it or keep it without affecting the item. On a freshly constructed item it returns [TITLE, TYPE] and hasDetails() is false. Take an item with title "Mom", phone "555 0101" and address set to "   ". The list is [TITLE, TYPE, PHONE]. The blank address is excluded, even though it is non-null and so counts among "the non-null ones" that the header comment says toString lists.

matches(String query) does the search. It trims the query and lower-cases it with Locale.ROOT, then checks each text field, lower-cased the same way, for containment. Locale.ROOT matters because under some default locales lower-casing turns a capital I into a dotless i, and a search for "IRA" would then miss "ira". Using Locale.ROOT on both sides keeps the comparison the same on every device.

A null or blank query matches every item. That is what a filter box wants: when nothing is typed, nothing is filtered out. The search covers TITLE and TYPE too, including their defaults, so searching "none" finds every item whose type was never changed. I accept that, because the user sees that word on the item, and hiding it from search would be more confusing than finding it. With the "Mom" item above, matches("0101") is true through PHONE, matches("MOM") is true through TITLE, and matches("street") is false because the only address is spaces.

The imports grow by java.util.ArrayList, java.util.List and java.util.Locale, all standard library. The class header comment gains a sentence about the field set, the filled-in checks and the search, because it currently describes the class only as a record with equality, hashing, copy and toString. The comment on the defaults also has to change, as described above. I leave equals, hashCode, copy and toString untouched. None of the new behaviour depends on them, and every existing getter and setter keeps its name and meaning, so the dialog and fragment code that set and read individual fields keeps working exactly as before.

Placement follows the class's existing layout. The enum goes next to the itemType declaration, among the other field declarations, because it describes those fields. getField and setField sit right after the last plain accessor pair, setImage, so all the accessors stay together. The query-style methods, hasValue, getFilledFields, hasDetails and matches, go after setItemType and before toString, with the other methods that look at the item as a whole.

A test should pin several things down. getField and setField must round-trip for every Field constant, and each value must agree with its named getter. The order of Field.values() must be as listed. A new item must give [TITLE, TYPE] from getFilledFields and false from hasDetails. A field holding only spaces must count as not filled. Search must be case-insensitive and must treat null and "   " queries as matching. Finally, setting a field through setField must make two items equal exactly when setting it through the named setter would.

@@ -3,18 +3,24 @@
  * policy number, email) with an optional image and an InfoType category. Equality compares the
  * category and every field. The hash combines every field except the category, so equal items
  * still get equal hashes. copy overwrites this item's fields from another item, and toString lists
- * the non-null ones.
+ * the non-null ones. The text fields can also be reached as an ordered set of labelled fields, which
+ * lets callers read and write them generically, ask which of them are filled in (blank values do not
+ * count), and search an item for text without caring about letter case.
  */
 package com.norvario.core.models;
 
 import com.norvario.core.models.enums.InfoType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class InfoItem implements Serializable {
 
     /**
-     * Defaults: title "No Title" and type "None"; the other fields start null.
+     * Defaults: title "No Title" and type "None"; the other fields start null. The two defaults are
+     * real strings, so hasValue reports them as filled in; hasDetails ignores title and type.
      */
     private String title = "No Title";
     private String birthday;
@@ -30,6 +36,34 @@
 
     // The type of InfoItem this is
     private InfoType itemType;
+
+    /**
+     * The text fields of an item, in the order an item is presented: title and type first, then the
+     * details. Each carries the label shown to the user. The image and itemType are not text
+     * fields and are not part of this set.
+     */
+    public enum Field {
+        TITLE("Title"),
+        TYPE("Type"),
+        BIRTHDAY("Birthday"),
+        PHONE("Phone"),
+        ADDRESS("Address"),
+        MED_INFO("Medical Information"),
+        DESCRIPTION("Description"),
+        POLICY_NO("Policy Number"),
+        HOME_PHONE("Home Phone"),
+        EMAIL("Email");
+
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * Uses instanceof, so an instance of a subclass can compare equal. Each field is compared
@@ -180,6 +214,78 @@
     }
 
     /**
+     * Returns the value of one text field, the same value its named getter returns. A null field
+     * throws NullPointerException.
+     */
+    public String getField(Field field) {
+        switch (field) {
+            case TITLE:
+                return title;
+            case TYPE:
+                return type;
+            case BIRTHDAY:
+                return birthday;
+            case PHONE:
+                return phone;
+            case ADDRESS:
+                return address;
+            case MED_INFO:
+                return medInfo;
+            case DESCRIPTION:
+                return description;
+            case POLICY_NO:
+                return policyNo;
+            case HOME_PHONE:
+                return homePhone;
+            case EMAIL:
+                return email;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Sets one text field, exactly as its named setter would. A null field throws
+     * NullPointerException.
+     */
+    public void setField(Field field, String value) {
+        switch (field) {
+            case TITLE:
+                this.title = value;
+                break;
+            case TYPE:
+                this.type = value;
+                break;
+            case BIRTHDAY:
+                this.birthday = value;
+                break;
+            case PHONE:
+                this.phone = value;
+                break;
+            case ADDRESS:
+                this.address = value;
+                break;
+            case MED_INFO:
+                this.medInfo = value;
+                break;
+            case DESCRIPTION:
+                this.description = value;
+                break;
+            case POLICY_NO:
+                this.policyNo = value;
+                break;
+            case HOME_PHONE:
+                this.homePhone = value;
+                break;
+            case EMAIL:
+                this.email = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * Copies the string fields and the image; itemType keeps its current value, so the two
      * items can still be unequal afterwards.
      */
@@ -212,6 +318,52 @@
     }
 
     /**
+     * True when the field is non-null and not made up only of whitespace.
+     */
+    public boolean hasValue(Field field) {
+        String value = getField(field);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the fields that hold a value, in Field order. A new item gives
+     * TITLE and TYPE because of their defaults.
+     */
+    public List<Field> getFilledFields() {
+        List<Field> filled = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (hasValue(field)) filled.add(field);
+        }
+        return filled;
+    }
+
+    /**
+     * True when any field other than the title and the type holds a value.
+     */
+    public boolean hasDetails() {
+        for (Field field : Field.values()) {
+            if (field == Field.TITLE || field == Field.TYPE) continue;
+            if (hasValue(field)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when any text field contains the query, ignoring letter case. A null or blank query
+     * matches every item, so an empty search filters nothing out.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        for (Field field : Field.values()) {
+            String value = getField(field);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Starts with the title and the type in parentheses, so a new item gives "No Title(None)". It
      * then appends each non-null field with its label in a fixed order; itemType and image are
      * never printed.
